On the VIP screen nothing stops a second tap while a payment is under way. A double tap, or a tap on another plan before the payment sheet appears, creates a second order and starts a second payment. Only the most recent order id is kept for the success report. The buttons also look tappable when the plan list failed to load, even though they do nothing. The buttons should show when a plan can be bought: inactive without plans, inactive while a payment runs, and usable again after a failed or cancelled payment.

The screen has four plan buttons, tagged 0 to 3. The shared listener btnVipCharge shows the progress dialog, picks list.get(index) from the tag and starts a worker thread. That thread calls EbProductService.vipPay, stores the reply in the field rsp and then runs doPay. doPay hands the order to Alipay and posts the result string to vipHandler as RQF_PAY. The handler dismisses the dialog and parses the result. On a valid signature with resStatus 9000 it reports success with rsp.orderId, sets result 10 and finishes. Any other outcome only shows a toast.

Nothing in the listener looks at whether a payment is already running. Every tap that reaches onClick starts another thread and another vipPay call. The progress dialog probably blocks most touches once it is up, but nothing in this class depends on that, and any tap that arrives before it appears still gets through. The result is worse than a duplicate order. Both threads write to the same rsp field, so the order id sent to clientPaySuccess is whichever reply arrived last. That may not be the order that was actually paid.

Here is a concrete case. Two quick taps on btnVipCharge6 (tag 2) today give two vipPay(list.get(2).productCode) calls, two orders, two payment flows and one shared rsp. With the change, the first tap sets a paying flag and disables all four buttons. The second tap, even if its click was already queued, returns at the top of onClick without touching the dialog or starting a thread.

I use two mechanisms, and each covers something the other misses. setEnabled(false) on the buttons gives the user a visible signal and stops new touches. A click that the framework has already posted can still reach the listener after the view is disabled, though, so disabling alone is not a complete guard. The paying field covers that race. It is only read and written on the main thread: onClick runs there, and so does vipHandler's handleMessage, as the existing comment in the handler says. It therefore needs no volatile and no locking. The worker thread never touches it.

I considered disabling only the button that was tapped. The bug, however, is about any second order, and a tap on btnVipCharge12 while btnVipCharge1's payment is open also overwrites rsp. So all four buttons are disabled together through one small helper. That keeps the three call sites short and keeps the set of buttons in one place.

The flag has to be cleared at the right moment. Every path that leaves the user on this screen should make the buttons usable again. That covers a bad signature, a status other than 9000 (for example a user cancel, which shows strResultStatus as a toast) and an exception while parsing, which shows "服务异常". The success path calls finish(), and re-enabling there would allow a tap that starts an order on a closing screen. Rather than add a second flag to track success, I check isFinishing() after the try/catch. Only the success branch calls finish(), so that check separates the cases exactly. For a status of 6001 the handler shows the toast, isFinishing() is false, paying goes back to false and all four buttons come back. For 9000 the screen finishes and the buttons stay disabled until it is gone.

The same helper handles the load case. loadView attaches listeners and fills the price labels only when the list is non-null with exactly four entries. Otherwise the buttons keep whatever enabled state the layout gives them, which is probably enabled, and they silently do nothing. Adding an else branch that disables them makes the screen honest about a failed or unexpected plan list. The comment above that condition stays accurate, since the buttons still get no listeners in that case. loadView is probably called on the main thread by BaseActivity, as it already sets text on views.

One edge case I accept as it stands: the worker thread can throw, for example if vipPay returns null and doPay dereferences rsp. In that case no message reaches vipHandler and paying would stay true. An uncaught exception on a plain Thread takes the process down anyway, and the progress dialog would also stay up today. Handling failed order creation is a separate matter from this change, so I leave that path alone. reLoadData and reLoadView are empty, so no reload path needs to reset the state.

Callers see no difference. The two activities that open this screen only build an Intent for MyVipActivity, and the result code 10 on success stays as it is. No field or method that other code might use is renamed. The new helper is private, and the flag is package-private like rsp, list and the view fields.

A test should tap the same button twice before the handler runs and confirm that vipPay is called once. It should also tap two different buttons and check the same thing. Then it should deliver an RQF_PAY message with a non-9000 status and check that all four buttons are enabled and a further tap starts a new order. A 9000 message should leave them disabled while the activity finishes. Finally, loadView with a three-element list should leave all four buttons disabled.

@@ -53,10 +53,23 @@
 	 */
 	private String str = "<big><big><strong>￥%s</strong>/</big></big>%s个月";
 	RspEbVipPayBean rsp = null;
+	/**
+	 * True from the tap that creates an order until vipHandler has handled its payment result.
+	 * Only read and written on the main thread. Taps in between are ignored so that only one
+	 * order is placed at a time and rsp is not overwritten by a second reply.
+	 */
+	boolean paying = false;
 	View.OnClickListener btnVipCharge = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			// A click already queued before the buttons were disabled can still arrive here, so the
+			// flag is checked as well.
+			if (paying) {
+				return;
+			}
+			paying = true;
+			setVipButtonsEnabled(false);
 			PhoneUtil.showProcessDlg(MyVipActivity.this);
 			// The tag set in initCurrentView picks the plan: btnVipCharge6 has tag 2, so it uses
 			// list.get(2).
@@ -131,6 +144,10 @@
 					list.get(2).price, "六")));
 			this.txtVipCharge12.setText(Html.fromHtml(String.format(str,
 					list.get(3).price, "十二")));
+		} else {
+			// Without exactly four plans there is nothing to buy, so the buttons are shown as
+			// inactive instead of silently ignoring taps.
+			setVipButtonsEnabled(false);
 		}
 	}
 
@@ -187,12 +204,29 @@
 					e.printStackTrace();
 					MyVipActivity.this.showToastShort("服务异常");
 				}
+				// Only the success branch finishes the screen. Every other outcome leaves the user
+				// here, so a plan can be chosen again.
+				if (!MyVipActivity.this.isFinishing()) {
+					paying = false;
+					setVipButtonsEnabled(true);
+				}
 			}
 
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Enables or disables the four plan buttons together. Disabled buttons ignore taps, which
+	 * keeps a second order from starting while one is being paid.
+	 */
+	private void setVipButtonsEnabled(boolean enabled) {
+		btnVipCharge1.setEnabled(enabled);
+		btnVipCharge3.setEnabled(enabled);
+		btnVipCharge6.setEnabled(enabled);
+		btnVipCharge12.setEnabled(enabled);
+	}
 
 	private void doPay() {
 		// Runs on the click's worker thread, using the order id and product name from rsp; the
